On the draft video list, tapping the trash icon on a card deletes the video at once: the media store record, the file on disk and the card all disappear with no way back. The icon sits next to the share icon, so a slip of the finger loses a finished video. Deleting should first ask the user to confirm, naming the video. If its file is already gone, the prompt should say that only the record will be removed. Cancelling must leave everything untouched, and an open prompt must not outlive the screen.

Right now the scrap icon's listener in onBindViewHolder does the whole removal inside onClick. It calls MediaUtils.deleteVideoRecord with the video's id, deletes the file if it still exists as a regular file, removes the VideoInfo from the backing list and calls notifyDataSetChanged. If deleteVideoRecord throws, the catch prints the stack trace and shows the "删除失败" toast. Nothing stands between the tap and the delete, and nothing in the fragment can undo it.

The risk is real because the row has three tappable targets next to each other. The whole card plays the video, iv_share shares it, and iv_scrap destroys it. Play and share are harmless to trigger by mistake. Delete is not: the file is removed from storage, so the user cannot get the video back by reloading the list. That asymmetry calls for a confirmation step in front of only the destructive action.

I want a standard modal confirmation with a title, a message naming the video, a cancel button that does nothing, and a delete button that runs the existing removal. The platform's android.app.AlertDialog with its Builder covers this and needs nothing beyond the framework. The file already uses support widgets, so the appcompat dialog is probably available too. But the platform one is certain to be there and looks the same for a two-button prompt, so I import android.app.AlertDialog and android.content.DialogInterface for the button listener.

Structurally I pull the removal out of the anonymous listener into a private deleteVideo(VideoInfo) method on the fragment, keeping its steps and its catch exactly as they are: record, then file, then list entry, and the same "删除失败" toast on failure. The scrap listener then only calls a new private showDeleteConfirm(videoInfo). Building the dialog inline in the listener would also work, but it would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside the adapter subclass inside initView. That is four levels deep and hard to read. Methods on the fragment also make the flow easy to follow: bind, tap, confirm, delete.

A subclass of the fragment overrides getPresenter and inherits everything else. Both new methods are private and take only the item, so that subclass picks up the confirmation without any change on its side. Nothing public changes name or signature.

The listener still receives the captured videoInfo rather than a position. The comment above the binding explains why that matters, and it stays true: the confirmation and the later delete act on the object the card was bound with. Consider a reload via onLoadDraftVideo while a dialog is open. The list is cleared and refilled with new objects, so list.remove(videoInfo) finds nothing and returns false. The store record and the file for that id and path are still removed, which is what the user asked for, and the notifyDataSetChanged redraw is harmless. I accept that case rather than re-resolve the item by id, because the presenter only delivers rows in the background and this overlap is unlikely.

The message depends on the file. The store row can outlive the file, and the play and share listeners already check file.exists() && file.isFile() for this reason. I apply the same test when building the prompt. If the file is there, the message reads "确定删除“title”吗？删除后无法恢复。" If it is not, it reads "“title”的文件已删除，确定移除这条记录吗？" so the user knows only the stale entry goes away. The title is "删除视频" and the buttons are "取消" and "删除", in Chinese like the existing toasts. deleteVideo keeps its own existence check before file.delete(), since the file could vanish between prompt and confirm.

Two lifecycle points need care. First, a quick double tap on the icon should not stack two dialogs that could each fire a delete for the same video. So I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early while that dialog is still showing. Second, a dialog left open when the fragment's view is torn down, for example on rotation or leaving the screen, leaks its window. I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView(). Fragment declares that method public, and the base class probably does not make it final, but that remains to be checked against BaseFragment.

showDeleteConfirm also returns early when getActivity() is null, because the builder needs a context. A click arriving after detach cannot build a dialog anyway, and doing nothing matches what the user would expect from a card that is going away.

For a concrete case, take a row whose file exists at some path with title "旅行". Today one tap on iv_scrap deletes the store record, deletes the file and removes the card immediately. With the change, the same tap opens a dialog titled "删除视频" with the message "确定删除“旅行”吗？删除后无法恢复。". Pressing "取消" closes it, and the record, file and card all stay. Pressing "删除" runs the unchanged removal and the card disappears after notifyDataSetChanged.

For a row whose file has already been removed outside the app, today's tap silently deletes the record and removes the card. Now the dialog says "“旅行”的文件已删除，确定移除这条记录吗？". Confirming deletes the record and the card, and the file step is skipped as before. If deleteVideoRecord throws in either case, the user still sees "删除失败" and the row stays, exactly as now.

The old comment describing the order of steps moves with the code onto deleteVideo's doc comment, where it is still accurate. The header comment at the top of the file says that removing a row edits the list in place. I extend it to say that removal asks for confirmation first, so it keeps describing the class correctly. The new field gets a short comment on why it is kept.

For testing, an instrumented test on the fragment should check several things. A tap on iv_scrap shows a dialog and leaves the list size and the file untouched. The negative button leaves everything unchanged. The positive button removes exactly the bound item and deletes the file. A second tap while the dialog is open does not open another. The message switches to the record-only wording when the file is missing. Destroying the view with the dialog open dismisses it without a leaked-window error.

I deliberately keep notifyDataSetChanged rather than moving to notifyItemRemoved. Item animations would be a separate change, and the data-set redraw is what the onLoadDraftVideo path also uses, so both paths stay consistent.

@@ -1,12 +1,14 @@
 /*
  * Lists videos as cards with cover, title and length, and lets each card play, share or remove its
  * video. DraftPresenter loads the rows in the background and calls onLoadDraftVideo, which refills
- * the list field in place. Removing a row also edits that list in place, and both paths then call
- * notifyDataSetChanged so the adapter redraws. Play and share first check that the file still
- * exists, since the store row can outlive the file.
+ * the list field in place. Removing a row asks the user to confirm first and then also edits that
+ * list in place, and both paths then call notifyDataSetChanged so the adapter redraws. Play and
+ * share first check that the file still exists, since the store row can outlive the file.
  */
 package com.beldarex.loveeditor.ui.myvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
 
     private BaseAdapter<VideoInfo> adapter;
 
+    /**
+     * Confirmation shown before a video is removed. It is kept so a second tap does not stack
+     * another dialog on top and so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_my_video;
@@ -107,23 +115,9 @@
                 holder.getView(R.id.iv_scrap).setOnClickListener(new OnClick(videoInfo) {
                     @Override
                     public void onClick(View v) {
-                        // Steps run in order: store record, then file, then list entry. If
-                        // deleteVideoRecord throws, the file and the row both stay and a "delete
-                        // failed" toast is shown.
-                        try {
-                            MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
-
-                            File file = new File(videoInfo.getPath());
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-
-                            DraftFragment.this.list.remove(videoInfo);
-                            DraftFragment.this.adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Removal cannot be undone, so ask first; nothing is touched until the
+                        // user confirms.
+                        showDeleteConfirm(videoInfo);
                     }
                 });
             }
@@ -148,6 +142,72 @@
     }
 
     /**
+     * Asks whether the given video should be removed. The message names the video and says when
+     * its file is already gone, in which case only the record and the row are removed.
+     */
+    private void showDeleteConfirm(final VideoInfo videoInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        File file = new File(videoInfo.getPath());
+        String message;
+        if (file.exists() && file.isFile()) {
+            message = "确定删除“" + videoInfo.getTitle() + "”吗？删除后无法恢复。";
+        } else {
+            message = "“" + videoInfo.getTitle() + "”的文件已删除，确定移除这条记录吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed video. Steps run in order: store record, then file, then list entry. If
+     * deleteVideoRecord throws, the file and the row both stay and a "delete failed" toast is
+     * shown.
+     */
+    private void deleteVideo(VideoInfo videoInfo) {
+        try {
+            MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
+
+            File file = new File(videoInfo.getPath());
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+
+            list.remove(videoInfo);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Base for the row listeners: it stores the item it was built with, and each anonymous
      * subclass supplies onClick.
      */
